DownloadResultHandler accepts any caseIndex. A number that belongs to no feature, such as 7 or -1, silently opens the virtual staging subscription route on a non-pro 4K download, so a wiring mistake sends users to the wrong feature's screen. Unsupported numbers should be rejected with an IllegalArgumentException as soon as the handler is created, whatever option is picked later. Indices 0 to 6 must keep their current routes.

The handler picks a subscription route for non-pro 4K downloads with a `when` on `caseIndex`. The values 0 to 5 each have their own branch, and everything else lands in `else`, which calls `navigateToSubscriptionResult`, the virtual staging route. That `else` does two jobs at once. It serves the legitimate index 6, which `NewWallContent` passes, and it also absorbs every number that means nothing. `caseIndex` is a plain `Int`, so the compiler cannot help, and a wrong number only shows up as a user landing on another feature's subscription screen.

I want the two jobs separated, so 6 gets its own branch with the same call and the same "DOWNLOAD_4K" argument. For invalid numbers I check the range in an `init` block with `require`. The alternative is to throw only from `else`, but that branch is reached only when a non-pro user picks 4K. A developer testing with a pro account, or picking another option, would never see the mistake. A check at construction fails on the first use of the badly wired screen. I also considered falling back to one of the other routes, but any fallback is again a guess about which feature was meant.

With `caseIndex` 7, the present code constructs the handler without complaint and opens the virtual staging route on a non-pro 4K choice. Under the new lines the constructor throws an `IllegalArgumentException` with the message "caseIndex must be between 0 and 6, but was 7", and no navigation takes place. With `caseIndex` 6, the present code reaches `navigateToSubscriptionResult` through `else`; the new code reaches the same call through the `6` branch.

The risk lies in callers that rely on the loose fallback. `CleanupContentLambda2` passes 0, 1, 2, 4 and 5, and `NewWallContent` passes 3 and 6, so together they cover the accepted range exactly and none of them is affected. Any further construction site still has to be checked for a number outside that range, because it would now fail where it used to get the virtual staging route. The handler is probably created while a screen is being composed, so the exception would surface as soon as that screen appears, which is what I want for a programming error. I keep an `else` that calls `error`, although `init` makes it unreachable today: if someone later widens the range and forgets the matching branch, the `when` would otherwise do nothing at all.

The comment above the `when` says that any other value falls to virtual staging, which stops being true, so it has to describe the new rule, and the class KDoc should state the exception. A test should construct the handler with -1 and 7 and expect an `IllegalArgumentException` both times, which pins the two sides of the range. It should also construct it with 0 and 6 to show that both ends are accepted, and confirm that 6 still leads to the virtual staging route on a non-pro 4K choice.

@@ -22,6 +22,9 @@
 /**
  * Handles the chosen download option; [caseIndex] selects the feature screen
  * whose subscription route is opened for non-pro 4K downloads.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not one of the supported
+ * feature numbers, 0 to 6.
  */
 class DownloadResultHandler(
     private val openResult: MutableState<Boolean>,
@@ -31,6 +34,14 @@
     private val navController: NavHostController,
     private val caseIndex: Int
 ) : me.k_2 {
+    init {
+        // Checked here and not only when a route is needed, so that a wrongly wired screen fails
+        // at once instead of only after a non-pro user has picked 4K.
+        require(caseIndex in 0..6) {
+            "caseIndex must be between 0 and 6, but was $caseIndex"
+        }
+    }
+
     /**
      * The argument is cast without a check, so anything other than a DownloadResult, null
      * included, makes the cast throw.
@@ -63,8 +74,9 @@
                     openResult.value = true
                 } else {
                     // 0 uses the unaliased navigateToSubscription, 1 the landscape result route, 2
-                    // floor, 3 wall, 4 reference style and 5 replace object. Any other value, such
-                    // as 7 or -1, falls to the virtual staging result route.
+                    // floor, 3 wall, 4 reference style, 5 replace object and 6 the virtual staging
+                    // result route. The init block rejects any other value, so else is reached only
+                    // if the accepted range grows without a matching branch here.
                     when (caseIndex) {
                         0 -> navigateToSubscription(navController, "DOWNLOAD_4K")
                         1 -> navigateToSubscriptionWithResult(navController, "DOWNLOAD_4K")
@@ -72,7 +84,8 @@
                         3 -> navigateWallSubscription(navController, "DOWNLOAD_4K")
                         4 -> navigateRefSubscription(navController, "DOWNLOAD_4K")
                         5 -> navigateReplaceSubscription(navController, "DOWNLOAD_4K")
-                        else -> navigateToSubscriptionResult(navController, "DOWNLOAD_4K")
+                        6 -> navigateToSubscriptionResult(navController, "DOWNLOAD_4K")
+                        else -> error("No subscription route for caseIndex $caseIndex")
                     }
                 }
             }
